The add-buddy screen only ever shows the first 200 fans. It asks for one batch when it opens and never asks again, so anyone past that first batch cannot be found or added from this screen. Users with many followers silently get a truncated list and no sign that more exist.

The list should keep going as the user scrolls. When they reach the bottom and the last batch was full, the next batch should be fetched and appended. Fetching should stop once a short batch shows the end has been reached. Opening the screen, the back button and the result returned to the caller should behave as they do now.

Right now `onCreate` calls `loadBuddies(0)` exactly once. That method builds a `FansApi` and calls `getFansList(1, index, 200, 0, new FansListCallback(this))`. The third argument is a fixed 200 and the index is always 0. The comment there even says it "Loads once on creation starting from index 0". Nothing else in the class ever triggers another request. The list view gets an adapter and an item-click listener, but nothing watches scrolling.

So the visible list is capped at whatever a single 200-item request returns. With 450 fans, today's request is (1, 0, 200, 0). The adapter ends up with at most 200 rows, and the other 250 can never be reached from this screen.

What I want is ordinary infinite scrolling. The activity knows three things itself: how many rows the adapter holds (`buddyAdapter.getCount()`, which any `ListAdapter` provides), the page size it asked for, and where the list is scrolled. That is enough to decide when to ask for more, and it keeps the change inside this class.

The response is handled by `FansListCallback`, which receives this activity and updates the adapter. I don't want to change that callback's contract or give it new duties. I also still need to learn when a page has landed, so I can clear an in-flight flag and judge whether the page was full. The adapter is the meeting point. I register a `DataSetObserver` on `buddyAdapter` before handing it to the list view. When `onChanged` fires during a load, the page has arrived. The callback almost certainly ends with `notifyDataSetChanged`, because otherwise the list view would never show the data, but that is worth confirming.

To make "is there more" concrete, I record the adapter count just before each request in `countBeforeLoad`. When the change arrives, the difference from the new count is the number of rows received. A full `PAGE_SIZE` (200, the same number passed today) means there may be more. Anything shorter means this was the last page and `hasMore` turns false. `onInvalidated` also clears the loading flag, so an invalidated adapter does not leave paging stuck.

The next request's index is the current adapter count. This rests on two assumptions, and both still have to be checked. The first is that the second argument of `getFansList` is an item offset. The call passes a count of 200 right after it, which fits that reading. The second is that `FansListCallback` appends rows rather than replacing them. If it replaced the contents, the count would never grow past one page and the offsets would be wrong.

I considered requesting a larger fixed batch instead, but that only moves the cap. I also considered tracking a page number instead of the adapter count. But the count is exactly what is on screen, so a page that partly failed to arrive doesn't skip rows.

The trigger is an `AbsListView.OnScrollListener`. It fires when a non-empty list's last visible position reaches `totalItemCount`, and it then calls `loadNextPage`, which passes the adapter count on to `loadBuddies`. `loadBuddies` now returns early when a request is already in flight or `hasMore` is false. Because of that guard, the frequent `onScroll` calls cost nothing and the first `loadBuddies(0)` from `onCreate` still goes out. The `totalItemCount > 0` test keeps the layout pass on an empty list from sending a second request for index 0 while the first is pending. No header views are added here, so `totalItemCount` and the adapter count agree.

Working the 450-fan case through the new lines: the opening request is (1, 0, 200, 0) and 200 rows arrive, so `hasMore` stays true. Scrolling to the bottom requests index 200, and 200 more arrive. The next request at index 400 brings back 50, which is below `PAGE_SIZE`, so `hasMore` becomes false and further scrolling sends nothing. With 120 fans, the single opening request returns 120 and `hasMore` is false immediately. `onScroll` still fires when the rows appear, but the guard drops it, so the behaviour matches today's exactly.

One limitation remains. If a request fails and the callback never touches the adapter, `loading` stays true and paging stops for that visit. Today a failure likewise leaves the list as it is, so this is no regression. A retry path would need the callback's cooperation and is out of scope. Since the observer keeps a reference to the activity through the adapter, I unregister it in a new `onDestroy` before calling `super.onDestroy()`.

`start`, `requestCode`, the back-button result of -1 and the constructors that `FansListCallback` and `AddMeBuddyClickListener` receive all stay as they are, so `MainActivity` and `BuddyFragment` are unaffected. The comment in `onCreate` has to change, since the screen no longer loads only once.

A test should pin down four things:
- A first page of exactly 200 leads to a second request at index 200 once the list is scrolled to the end.
- A short page stops all further requests.
- Scrolling during an in-flight load sends no duplicate request.
- An empty list produces no request beyond the initial one at index 0.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,29 @@
 
     AddMeBuddyAdapter buddyAdapter;
 
+    /** Number of buddies asked for per request; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 200;
+    private boolean loading;
+    private boolean hasMore = true;
+    private int countBeforeLoad;
+
+    // FansListCallback fills the adapter; watching it tells us when a requested page has landed.
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            hasMore = buddyAdapter.getCount() - countBeforeLoad >= PAGE_SIZE;
+        }
+
+        @Override
+        public void onInvalidated() {
+            loading = false;
+        }
+    };
+
     /**
      * The context must be an Activity, because it is cast both for startActivityForResult and for
      * the transition; any other Context throws ClassCastException.
@@ -63,8 +88,8 @@
         mTintManager.setStatusBarTintColor(Color.parseColor("#ffffff"));
         setStatusBarWhiteMode(this);
         setupViews();
-        // Loads once on creation starting from index 0; the response goes to FansListCallback,
-        // which holds this activity to update the adapter.
+        // Loads the first page starting from index 0; later pages follow as the list is scrolled.
+        // Each response goes to FansListCallback, which holds this activity to update the adapter.
         loadBuddies(0);
     }
 
@@ -73,12 +98,42 @@
         backButton.setOnClickListener(this);
         titleView.setText(getString(R.string.buddy_add_friend_single));
         buddyAdapter = new AddMeBuddyAdapter(this);
+        buddyAdapter.registerDataSetObserver(pageObserver);
         buddyListView.setAdapter(buddyAdapter);
         buddyListView.setOnItemClickListener(new AddMeBuddyClickListener(this));
+        buddyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // At the bottom of a non-empty list, ask for the page after what is shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void loadBuddies(int index) {
-        new FansApi().getFansList(1, index, 200, 0, new FansListCallback(this));
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        countBeforeLoad = buddyAdapter.getCount();
+        new FansApi().getFansList(1, index, PAGE_SIZE, 0, new FansListCallback(this));
+    }
+
+    private void loadNextPage() {
+        loadBuddies(buddyAdapter.getCount());
+    }
+
+    @Override
+    protected void onDestroy() {
+        buddyAdapter.unregisterDataSetObserver(pageObserver);
+        super.onDestroy();
     }
 
     @Override
